Once a node connection has sent its first packet, it is tied to that node for good, but later packets are never checked against it. If a later frame carries a different node id at offset 6, the decoder still builds a packet with the new id, attaches the first node's object to it, refreshes the first node's last-communication time and queues it for processing. Two nodes' data get mixed up without any trace. A connection whose frames switch node id should be treated as a protocol error: log it, close the channel, and queue nothing.

Each frame's node id is read with `byteBuf.getUnsignedInt( 6 )`. The decoder then checks whether the channel already holds a `TsiNodeVo` under `TsiSessionManager.TSI_NODE_ATTRIBUTE_KEY`. If it doesn't, `attachNodeVo` looks the id up or creates the node, the attribute is set, and a node-status record is queued. If it does, that branch is skipped and the stored object is used as is. After this, `nodeVo.setLastCommTm` is called, a `TsiCpuPacket` is built from the freshly read `nodeId`, `packet.setObj( nodeVo )` attaches the stored node, and the packet goes to the packet process and to `TsiTpmsManager`.

The weakness is that the fresh id and the stored node are never compared. The binding is made from the first frame only. Every later frame's id is trusted for the packet, while the node object comes from the binding. When the two disagree, the packet carries one node's id but the other node's object. Downstream processing probably keys off one or the other in different places, so the mix is hard to spot afterwards. The wrong node's last-communication time is also refreshed, so a silent node can look alive.

Take an example. The first frame on a channel carries 1001 at offset 6, so the channel is bound to node 1001. A later frame carries 1002. Today the decoder queues a `TsiCpuPacket` with id 1002, whose object is node 1001, and stamps node 1001 as just heard from. After the fix, the second frame logs an error that names the bound id 1001, the received id 1002 and the channel. The channel is then closed and nothing is queued or counted. A later frame that carries 1001 again is unchanged and goes through exactly as it does today.

To compare, I need the id the channel was bound with. I could ask the stored `TsiNodeVo` for its id, but this file never reads one back from it, so I won't rely on an accessor I can't confirm. Instead I record the bound id myself in a second channel attribute. The key is a private static `AttributeKey<Long>` made with `AttributeKey.valueOf`. That is plain Netty, alongside the attribute API the decoder already uses. The value is set right after the node attribute, on the same first-packet path. The handler is `@ChannelHandler.Sharable`, so per-channel state has to live on the channel and not in fields. A channel attribute follows that rule.

What should happen on a mismatch? I could just drop the frame and leave the channel open. But the existing checks for a null buffer and for fewer than 10 readable bytes already treat malformed input by logging and calling `ctx.close()`, then returning. A connection that changes identity midway is at least as broken as a short frame. I follow the same pattern, so the peer has to reconnect and bind cleanly. The catch block's comment, that the channel stays open unlike the size checks, stays true, because this check closes before any exception could be involved.

One edge case: the node attribute could be present while my id attribute is absent. That could happen if something else ever sets `TSI_NODE_ATTRIBUTE_KEY` on a channel, which has to be checked in the session manager. It cannot happen through this decoder's own path. In that case I skip the comparison and do not guess, so such a channel keeps today's behaviour. The first-packet path is otherwise unchanged. The login status and the `attachNodeVo` call still happen in the same order, and the bound id is just stored next to them.

Outside the decoding method, the class header comment says later packets simply reuse the attribute. I'll reword it to say they must carry the same node id or the channel is closed. Apart from that comment, the only other additions are the `AttributeKey` import and the key constant. Constructor, bean wiring and the calls into the packet and DBMS processes stay as they are, so the initializer still gets the same bean.

A test should build an embedded channel with this handler and feed it two frames of at least 10 bytes. The first should have 1001 at offset 6 and the second 1002. It should check that the channel is closed after the second frame and that only one packet reached the packet process. A second case sends two frames with the same id and checks that both are queued and the channel stays open. A third short frame below 10 bytes should still close the channel as before.

@@ -2,8 +2,9 @@
  * Turns each framed inbound ByteBuf from a node connection into a TsiCpuPacket and queues it to
  * the packet process rather than passing it down the pipeline. The first packet on a channel binds
  * it to a TsiNodeVo found or created by attachNodeVo, stores that as a channel attribute and
- * queues a node-status record to the DBMS process; later packets reuse the attribute. Every
- * accepted packet refreshes the node's last-communication time and is counted by TsiTpmsManager.
+ * queues a node-status record to the DBMS process; later packets reuse the attribute and must
+ * carry the same node id, otherwise the channel is closed as a protocol error. Every accepted
+ * packet refreshes the node's last-communication time and is counted by TsiTpmsManager.
  */
 package com.ixrovo.comm.server.tcp.codec;
 
@@ -28,6 +29,7 @@
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.MessageToMessageDecoder;
+import io.netty.util.AttributeKey;
 
 import java.util.List;
 
@@ -43,6 +45,12 @@
 @ChannelHandler.Sharable
 public class CvimServerByteBufMessageDecoder extends MessageToMessageDecoder<ByteBuf> {
 	private static final Logger log = LoggerFactory.getLogger(CvimServerByteBufMessageDecoder.class);
+
+	/**
+	 * Node id read from the first packet of a channel, kept so later packets can be checked
+	 * against the node the channel was bound to.
+	 */
+	private static final AttributeKey<Long> BOUND_NODE_ID_KEY = AttributeKey.valueOf( "CvimBoundNodeId" );
 
 	private final TsiCvimPacketProcess tsiCvimPacketService;
 	private final TsiCvimDbmsProcess tsiCvimDbmsService;
@@ -86,6 +94,7 @@
 			if ( nodeVo == null ) {
 				nodeVo = attachNodeVo( nodeId , ctx.channel() );
 				ctx.channel().attr( TsiSessionManager.TSI_NODE_ATTRIBUTE_KEY ).set( nodeVo );
+				ctx.channel().attr( BOUND_NODE_ID_KEY ).set( nodeId );
 
 				NodeStatusVo status = new NodeStatusVo( AbstractDbmsVo.DBMS_NODE_STATUS );
 				status.setNodeId( nodeId );
@@ -99,6 +108,16 @@
 
 				} else {
 					log.error( "Node Login but server not running: {}", status.toString() );
+				}
+			} else {
+				// The channel is bound to the node of its first packet; a packet carrying another
+				// node id would be processed with the wrong node object, so it is rejected.
+				Long boundNodeId = ctx.channel().attr( BOUND_NODE_ID_KEY ).get();
+				if ( boundNodeId != null && boundNodeId.longValue() != nodeId ) {
+					log.error( "Receive: Packet node id mismatch, bound: {}, received: {}, {}" , boundNodeId, nodeId, ctx.channel() );
+
+					ctx.close();
+					return ;
 				}
 			}
 
